Starting a game can fail quietly. A tap on either start button while a start is still running is silently dropped, and a game result beginning with "J" but carrying an unreadable game ID opens the main screen with no game. Neither case leaves any trace when logging is enabled.

Both `ZufaelligerMitspieler` and `Einzelspiel` start a `TaskSpielStarten` only when `mTaskSpielStarten` is null. Otherwise they do nothing, so a second tap during a slow start disappears without a trace. When the task finishes, `OnTaskCompleted` branches on `antwort.getErgebnis()`. In the "J" branch it parses the rest of the string as the game ID, and the `NumberFormatException` catch is empty. A malformed result therefore opens `MainActivity` without a `spiel_id` extra, and nothing records why. The raw result string is also never logged. That string decides whether the player sees the waiting notice, the game, or the found-player alert, so it is the most useful thing to have when that decision looks wrong.

The file already has a diagnostics convention in `createLink`: `Log.w` behind `Global.IsLogging()`. I follow it with a single tag, "SpielStarten", so the start flow can be filtered on its own. A toast or dialog for the ignored tap would change what users see, and that is not the aim. Catching more broadly or rethrowing would change behaviour too. The intent must still be sent without the extra when parsing fails, as the existing comment says.

Every log call sits behind `Global.IsLogging()`, so release behaviour is unchanged. The result is logged only inside `if (success)`, where the current code already dereferences `antwort`. The failure path hands `antwort` to `ErrorHandler` untouched, so I do not risk dereferencing a missing answer there. The parse warning passes the exception along, so the offending text and the stack trace both show up. A test with logging on should check that a result of "Jx" produces the warning and still starts `MainActivity`. It should also check that a second tap while a start is pending produces exactly one "ignored" line and no second task.

As an example, with a result of "J123" the new code logs "Result: J123" and opens game 123, the same as before. With "Jabc" the intent still goes out without `spiel_id`, but the log now shows "Result: Jabc" followed by "Invalid game id in result: Jabc" and the exception. A double tap on the solo button now logs "Solo game ignored, a game start is still running" instead of nothing.

@@ -173,7 +173,10 @@
     		Freunde freund = new Freunde();
     		freund.setFreundID(-1);
     		mTaskSpielStarten.setParams(freund);
+    		if (Global.IsLogging()) Log.w("SpielStarten", "Starting game with random opponent");
     		new TaskRunner().executeAsync(mTaskSpielStarten);
+		} else if (Global.IsLogging()) {
+			Log.w("SpielStarten", "Random opponent ignored, a game start is still running");
 		}
     }
 
@@ -181,7 +184,10 @@
     private void Einzelspiel() {
 		if (mTaskSpielStarten == null) {
     		mTaskSpielStarten = new TaskSpielStarten(this, Tasks.SPIEL_STARTEN);
+    		if (Global.IsLogging()) Log.w("SpielStarten", "Starting solo game");
     		new TaskRunner().executeAsync(mTaskSpielStarten);
+    	} else if (Global.IsLogging()) {
+    		Log.w("SpielStarten", "Solo game ignored, a game start is still running");
     	}
     }
 
@@ -407,6 +413,7 @@
 			// Clearing the reference allows the next game start.
 			mTaskSpielStarten = null;
 			if (success) {
+				if (Global.IsLogging()) Log.w("SpielStarten", "Result: " + antwort.getErgebnis());
 				// A result of exactly "W" means waiting for a random player.
 				if (antwort.getErgebnis().equals("W")) {
             		mDialog = Global.AlertNachricht(getActivity(), getString(R.string.newgame_alert_title_waiting_random_player), getString(R.string.newgame_alert_waiting_random_player));
@@ -417,6 +424,7 @@
     		            // 123; if parsing fails the intent is sent without the spiel_id extra.
     		            intent.putExtra("spiel_id", Integer.parseInt(antwort.getErgebnis().substring(1)));
     		        } catch (NumberFormatException e) {
+    		            if (Global.IsLogging()) Log.w("SpielStarten", "Invalid game id in result: " + antwort.getErgebnis(), e);
     		        }
     		        // MainActivity is brought to the front with the activities above it cleared
     		        // and without an animation.
